The tooltip popup only animates properly when its visibility changes. If the text becomes null while the tooltip is on screen, the popup disappears at once instead of fading out. If the text arrives after the tooltip has already been asked to show, it appears at full opacity with no fade-in. Make the popup fade in when its text arrives and fade out when its text is taken away. While it fades without text, it should keep showing the last text, with the same arrow side and offset. Non-null text should still be shown as passed.

The popup has two independent inputs that decide whether anything is on screen: the shown flag, held in shownState, and the text. Only the first one feeds the animation. The target value is 1 when shown is true and 0 otherwise, and the text enters later, in the condition that chooses between emitting the popup and emitting an empty group. A change in the flag is therefore softened by the tween, while a change in the text is a hard cut.

Take a tooltip that is fully visible with the text "Save", so the flag is true and alpha is 1. The next composition arrives with a null text. Under the present lines the target stays 1, alpha stays 1, and the condition is true because this.$text is null, so the empty branch with key 218037475 runs and the popup is gone in that same composition. Even if the flag turns false together with the text, the result is the same: alpha starts falling from 1, but nothing is left on screen to fade.

The other direction is just as abrupt. Suppose the flag turns true while the text is still null. The target becomes 1 and alpha climbs to 1 with nothing drawn. When "Save" arrives afterwards, the condition lets the popup through and alpha is already 1, so it pops in at full strength. The animation has run to its end behind an empty group.

This matters because the inputs really are separate. TooltipArrowLambda builds this class from a show flag, a null delay, a text, an arrow position and an offset, so nothing in the constructor ties the text to the flag. A screen that drops its message in the same step as it hides the tooltip is doing something natural, and it loses exactly the fade-out that the existing comment about alpha still falling promises.

The cure has two halves. First, the target has to depend on both inputs: 1 only when the flag is set and there is text, 0 otherwise. That alone fixes the late arrival, because alpha then waits at 0 until there is something to show. Second, the popup needs something to draw while alpha falls after the text is gone, so the last non-null text has to outlive the composition that supplied it.

Text alone is not enough to remember. The positioner is built from the arrow side, the pixel gap, the popup offset and the density, and the content block also takes the arrow side. A caller that clears the text may well reset the arrow side or the offset in the same step, and the fading bubble would then jump or flip its arrow on its way out. I keep the three values that arrived together and use them together. The gap and the density are not part of that set, since they describe the screen and not the tooltip, and they keep coming from the current composition.

The holder can be a small remembered object with plain fields. A state object made with r.g, like the shown flag, is the obvious alternative, but I do not need its notifications. The values are written from constructor parameters and read further down in the same composition, and a new parameter value already brings a new composition with it. Writing observable state in the middle of composition would only invite extra passes. The cost is that a composition which is thrown away could leave a value behind that never reached the screen. The next non-null text overwrites it, so I accept that.

I also considered freezing the content as soon as the tooltip starts to hide, whatever the text does. That would change something that works today: a non-null text that changes during a fade-out is shown as passed. Updating the holder on every composition that has text preserves this, because then the holder always equals the parameters. Only a null text makes it differ from them, and that is the case where nothing was drawn before.

With the new lines, the first example goes like this. "Save" is stored while it is visible. The composition with null text leaves the holder alone, the target becomes 0, alpha still reads 1, and content.text is "Save", so the popup branch runs and the same popup stays composed. As alpha falls, say through 0.5, the condition still holds. Once alpha reaches 0, the empty branch runs as before. In the second example, the target stays 0 while the text is null even though the flag is true. When "Save" arrives the target becomes 1 and alpha rises from 0.

A text that disappears only briefly also settles well. If "Save" goes to null and then becomes "Saved" while alpha is at 0.4, the holder takes the new text, the target goes back to 1, and the animation should carry on upwards from about where it was, without dropping out first. A tooltip that has never had any text cannot show anything: the target never leaves 0, and content.text is still null, which is why I keep a null check in the condition. That check also protects the ordinal call on the arrow position, which is only stored along with a text.

I do not clear the holder when the fade ends. With a null text the target is always 0, so an old text has no way back to the screen, and any new text replaces it before the popup is composed. Clearing would add another write during composition for the sake of one short string.

The launched effect stays keyed on visibility and the delay, as the header describes. One consequence is that a late text probably gets only the rest of a hide delay that is already running, not a full one. Restarting that delay on text would also bring back a tooltip that has already timed out, which is a different decision from how it fades, so I leave it out. The lifecycle observer keeps its callback, and a hide that comes from the flag still animates to 0 as it does now.

A test should drive the composition clock and pin down a few things. Nulling the text at full alpha must leave the old text on screen partway through and nothing at the end. Changing the arrow side and the offset in that same step must not move the fading popup. Text arriving after the flag must start from alpha 0. A non-null text swapped during a fade-out must still show the new text, and a tooltip with null text from the start must never open a popup. The header comment and the comments beside the target and the condition describe the old rule, so they have to change as well.

@@ -2,10 +2,11 @@
  * Adds a tooltip popup to a modifier: it emits the popup during composition and returns the
  * modifier it received unchanged. A remembered shown flag, initially false, is passed to a
  * launched effect keyed on visibility and the delay value, and also to a lifecycle observer. The
- * flag drives an alpha animation, and the popup stays composed while that alpha is above zero and
- * text is present, so it keeps showing during the fade-out. The popup is positioned by a
- * remembered provider built from the arrow side, a fixed pixel gap, the popup offset and the
- * density.
+ * flag and the presence of text together drive an alpha animation, so the popup fades in when its
+ * text arrives and fades out when the text is taken away. The popup stays composed while that
+ * alpha is above zero; during a fade-out without text it keeps the last text, along with the arrow
+ * side and the popup offset that came with it. The popup is positioned by a remembered provider
+ * built from the arrow side, a fixed pixel gap, the popup offset and the density.
  */
 package com.elnovio.flamingo.v4.components.tooltip;
 
@@ -86,16 +87,32 @@
             composer.A(hideCallback);
         }
         LifecycleEffects.observe((Function0) hideCallback, composer, 6);
+        Object rememberedContent = composer.F();
+        // The holder is created once and outlives the text, so there is still something to draw
+        // while the popup fades out after the text has become null.
+        if (rememberedContent == empty) {
+            rememberedContent = new LastContent();
+            composer.A(rememberedContent);
+        }
+        LastContent content = (LastContent) rememberedContent;
+        boolean hasText = this.$text != null;
+        // With text present the holder always equals the current parameters; without text it is
+        // left as it was.
+        if (hasText) {
+            content.update(this.$text, this.$arrowPosition, this.$popupOffset);
+        }
         Boolean shown = (Boolean) shownState.getValue();
-        // Alpha animates toward 1 while the flag is set and toward 0 otherwise, using a tween
-        // whose first argument is 300, under the label "tooltipAlpha".
-        float targetValue = shown.booleanValue() ? 1.0f : 0.0f;
+        // Alpha animates toward 1 while the flag is set and there is text, and toward 0
+        // otherwise, using a tween whose first argument is 300, under the label "tooltipAlpha".
+        // Waiting for the text keeps the fade-in from running before anything can be seen.
+        float targetValue = shown.booleanValue() && hasText ? 1.0f : 0.0f;
         AnimationSpec animationSpec = AnimationSpecs.tween(300, 0, null, 6);
         CollectedState alpha = androidx.compose.animation.core.b.b(targetValue, animationSpec, "tooltipAlpha", null, composer, 3120, 20);
         Number alphaValue = (Number) alpha.getValue();
-        // Nothing is emitted when alpha has reached 0 or the text is null; while alpha is still
-        // falling after the flag turns false, the popup remains.
-        if (!(alphaValue.floatValue() > 0.0f) || this.$text == null) {
+        // Nothing is emitted when alpha has reached 0 or there has never been a text; while alpha
+        // is still falling after the flag turns false or the text becomes null, the popup
+        // remains.
+        if (!(alphaValue.floatValue() > 0.0f) || content.text == null) {
             composer.p(218037475);
             composer.m();
         } else {
@@ -103,19 +120,21 @@
             // The gap is truncated to whole pixels: at density 2.75, 16.5 gives 45.375, which
             // becomes 45.
             int offsetPx = (int) density.toPx(16.5f);
-            TooltipArrowPosition arrowPosition = this.$arrowPosition;
+            // The arrow side and the popup offset come from the holder, so a popup that fades out
+            // without text does not move or flip its arrow.
+            TooltipArrowPosition arrowPosition = content.arrowPosition;
             // The positioner is rebuilt when the arrow side, the pixel gap, the popup offset or
             // the density changes.
             boolean positionChanged = composer.s(arrowPosition.ordinal()) | composer.s(offsetPx);
-            positionChanged = positionChanged | composer.o(Long.valueOf(this.$popupOffset)) | composer.o(density);
+            positionChanged = positionChanged | composer.o(Long.valueOf(content.popupOffset)) | composer.o(density);
             Object rememberedPositioner = composer.F();
             if (positionChanged || rememberedPositioner == empty) {
-                TooltipPositionProvider popupPositioner = new TooltipPositionProvider(arrowPosition, offsetPx, density, this.$popupOffset);
+                TooltipPositionProvider popupPositioner = new TooltipPositionProvider(arrowPosition, offsetPx, density, content.popupOffset);
                 composer.A(popupPositioner);
                 rememberedPositioner = popupPositioner;
             }
             TooltipPositionProvider popupPositioner2 = (TooltipPositionProvider) rememberedPositioner;
-            String str = this.$text;
+            String str = content.text;
             // The popup content receives the alpha state object itself rather than the single
             // value read above, together with the text and the arrow side.
             AndroidPopup_androidKt.a(popupPositioner2, null, null, ComposableLambdas.rememberLambda(-1490355386, new TooltipContentBlock(str, 4, arrowPosition, alpha), composer), composer, 3072, 6);
@@ -126,4 +145,22 @@
         // composition.
         return modifier;
     }
+
+    /*
+     * The last non-null text with the arrow side and the popup offset that were passed along with
+     * it. The three are only replaced together, so the popup never mixes values from different
+     * compositions. Plain fields are enough: they are written and read within one composition, and
+     * new parameter values bring a new composition anyway.
+     */
+    private static final class LastContent {
+        private String text;
+        private TooltipArrowPosition arrowPosition;
+        private long popupOffset;
+
+        private void update(String text, TooltipArrowPosition arrowPosition, long popupOffset) {
+            this.text = text;
+            this.arrowPosition = arrowPosition;
+            this.popupOffset = popupOffset;
+        }
+    }
 }
